The settings binding takes the root and eight containers as positional ConstraintLayout arguments and accepts the same layout twice without complaint. Two settings rows can then silently share one view, and one row's listener replaces the other's. Mistaken construction should fail at once, naming the clashing arguments.

The constructor copies its nine ConstraintLayout arguments (rootView and containerOne through containerEight) into their generic fields and then copies the eight containers into the id-style aliases: NightModeLayout, clearCacheLayout, feedBackLayout, and so on. Every one of these arguments has the same type, and switchToggle and imageIcon sit between them. Nothing checks that they are different objects. A call that repeats a layout, or passes the root as a container, compiles and runs. A repeated container leaves two aliases bound to one view, for example clearCacheLayout and feedBackLayout. The fragment wires a click handler on such aliases much as it does on go. The second handler it sets then silently replaces the first, and one settings row stops doing its own job. That failure appears far from its cause.

I want the constructor to reject such input where the mistake is made. Reordering the parameters or grouping them would break existing construction sites, so the signature stays as it is. Comparing only neighbouring arguments would miss a repeat between containerTwo and containerSeven. So I put the nine layouts into an array with a parallel array of their parameter names and compare every pair by identity. Identity is the right test because the aliases are about sharing the same object. Nine layouts give 36 comparisons, which is trivial. The check runs after the assignments, so the comment about each final field being assigned exactly once still holds. Throwing from a constructor after assigning finals is legal.

Take a call that passes layout A for both containerTwo and containerThree. Today clearCacheLayout == feedBackLayout, and nothing signals it. With the check, the constructor throws IllegalArgumentException("containerTwo and containerThree must be different views"). A call with nine distinct layouts behaves exactly as today. switchToggle and imageIcon have different types and cannot collide with the containers, so they stay out of the check.

The constructor's javadoc gains a sentence on distinctness and an @throws line. Tests should cover three cases: one distinct set constructs normally with every alias pair identical, a repeated container throws with both parameter names in the message, and passing rootView as a container throws as well.

@@ -62,6 +62,11 @@
    * feedBackLayout, Four is languageLayout, Five is premiumCard, Six is privacyPolicyLayout, Seven
    * is rateUsLayout and Eight is shareLayout. imageIcon is also go, and switchToggle is also
    * themeSwitch.
+   *
+   * <p>The root and the eight containers must be distinct views, since each alias has to name a
+   * view of its own.
+   *
+   * @throws IllegalArgumentException if the same layout is passed for two of them
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerOne, @NonNull ConstraintLayout containerTwo,
@@ -92,6 +97,19 @@
     this.privacyPolicyLayout = containerSix;
     this.rateUsLayout = containerSeven;
     this.shareLayout = containerEight;
+    // Two aliases sharing one view would let a listener on one row replace another row's.
+    ConstraintLayout[] layouts = {rootView, containerOne, containerTwo, containerThree,
+        containerFour, containerFive, containerSix, containerSeven, containerEight};
+    String[] names = {"rootView", "containerOne", "containerTwo", "containerThree",
+        "containerFour", "containerFive", "containerSix", "containerSeven", "containerEight"};
+    for (int i = 0; i < layouts.length; i++) {
+      for (int j = i + 1; j < layouts.length; j++) {
+        if (layouts[i] == layouts[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
   }
 
   @NonNull
